Reloading an adapter from its own list wipes it. If a caller passes `getDataList()`, or the same list it gave the constructor, back into `resetDataList`, the list is cleared first and then refilled from itself. That leaves it empty, so the screen goes blank. Passing a `subList` of the live list is worse: it throws part-way, after the data is already gone. The edit methods should treat the list they are handed as a fixed set of items taken at call time, whether or not it shares storage with the adapter. The current order and notification behaviour should stay as they are.

The adapter keeps its rows in `dataList`, and the class comment states plainly that the list given to the constructor is kept by reference, not copied. `getDataList` likewise hands out the live list. So a caller can easily end up holding the very object the adapter uses as storage. A common pattern is to build a list, hand it to the adapter, later modify it and call `resetDataList(list)` to "reload". Another is `adapter.resetDataList(adapter.getDataList())` after editing it through the getter.

`resetDataList` today runs `dataList.clear()` and then, if the argument is not null, `dataList.addAll(newDataList)`. When the argument is `dataList` itself, clear empties the one shared list, and addAll then copies nothing from an empty source.

Take a list holding a, b and c and call `resetDataList(getDataList())`. The result is an empty adapter and an empty caller list, followed by a notify that redraws nothing. The caller asked for "show exactly these items" and lost all of them.

The view case is sharper. Call `resetDataList(getDataList().subList(1, 3))` on the same a, b, c. The clear is a structural change to the backing list. The following `addAll` has to read the sublist, and a sublist of a standard list checks for concurrent modification when it is read. So the call probably throws ConcurrentModificationException. By then the list is already empty and `notifyDataSetChanged` is never reached, so the view and the data disagree until something else refreshes it.

The root cause is that the method reads its input after it has started mutating its own storage. The fix is to capture the incoming items before `dataList` is touched. With a private copy, the clear can no longer reach the source, and the later addAll reads a list nobody else holds.

After that, the first example yields a, b, c again, which is what a reload of the same contents should give. The sublist example yields b, c, with no exception, and the usual notify.

`insertDataList` and `appendDataList` have the same shape: they hand the argument straight to `addAll` on the list they are growing. With an ArrayList as storage, both happen to survive being given the list itself, because that implementation copies its argument to an array first. But the constructor accepts any `List`. An implementation that inherits the iterating `addAll` would read its own argument while inserting into it, which probably ends in a modification exception or a list that never stops growing.

I want all three bulk edits to promise the same thing: the items passed in are taken as they stand at the moment of the call. So the copy goes into one small private helper that returns null for null and a fresh ArrayList otherwise. All three methods use its result in place of the raw argument. Appending the adapter's own list then doubles it predictably, for example a, b, c becomes a, b, c, a, b, c, on any backing list.

I considered a narrower check in `resetDataList`: if the argument is the same object as `dataList`, just notify. That handles the identical-list case but not a sublist or any other view. It would also leave insert and append relying on the storage's `addAll` implementation. I also ruled out copying the constructor argument so the adapter never shares storage. That would break the documented behaviour that outside changes to the constructor list show through, which callers probably rely on. Copying the input of each edit fixes the aliasing without touching that contract.

The behaviour that callers see otherwise must not move. Null still empties the list in `resetDataList`. `insertDataList` still notifies even for null input. `appendDataList` still notifies only when it appended something. Insertion still goes to index 0 in the given order. `resetDataList` stays non-final, so subclasses that override it are unaffected. The helper is private, adds no public name, and uses only `ArrayList`, which is already imported. The only cost is one shallow copy of the incoming list per call, which is negligible next to the redraw that follows. `refreshItem` takes a single bean and `clearDataList` takes nothing, so neither can alias and neither changes.

The comments need to follow the code. The `resetDataList` comment should say why the copy is taken before clear, and the insert comment should mention it as well. The class comment and the `getDataList` comment should say that passing the live list, or a view of it, back into the edit methods is safe. Otherwise the existing wording reads as a warning against doing so.

A test with a small subclass like the String-based one in the adapter tests should pin this down. Construct the adapter over a list of "x" and "y", call `resetDataList` with `getDataList()`, and expect a count of 2 with the same items in order. Call it with `getDataList().subList(1, 2)` and expect a single "y" and no exception. Append the live list to itself and expect four items. Also construct the adapter over a caller-held list, modify that list, reset with it, and check the adapter reports the modified contents rather than none.

@@ -4,7 +4,9 @@
  * reuses it when the row is recycled, then binds the item unless the parent MyGridView reports it
  * is measuring. The list-editing methods change dataList in place and then call
  * notifyDataSetChanged so the attached list view redraws. The list given to the constructor is
- * kept by reference, not copied, so changes made to it elsewhere show through.
+ * kept by reference, not copied, so changes made to it elsewhere show through. The bulk edit
+ * methods copy the list they are given before changing dataList, so passing the adapter's own
+ * list, or a view of it, behaves as a snapshot of its items at call time.
  */
 package com.example.a.liaoningcheckingsystem.base;
 
@@ -88,27 +90,34 @@
     }
 
     public void resetDataList(List<Bean> newDataList) {
-        // Clears first, then copies; passing null leaves the list empty.
+        // Copies the new items before clearing, so passing getDataList() itself, or a subList of
+        // it, keeps those items instead of losing them to clear(); passing null leaves the list
+        // empty.
+        List<Bean> items = snapshotOf(newDataList);
         dataList.clear();
-        if (newDataList != null) {
-            dataList.addAll(newDataList);
+        if (items != null) {
+            dataList.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     public final void insertDataList(List<Bean> newDataList) {
-        if (newDataList != null) {
+        List<Bean> items = snapshotOf(newDataList);
+        if (items != null) {
             // Adds at index 0 and keeps the given order, e.g. [c] with [a, b] inserted becomes [a,
-            // b, c]; it notifies even when the input is null.
-            dataList.addAll(0, newDataList);
+            // b, c]; it notifies even when the input is null. The items are copied first, so
+            // inserting the adapter's own list, or a view of it, never reads it while it grows.
+            dataList.addAll(0, items);
         }
         notifyDataSetChanged();
     }
 
     public final void appendDataList(List<Bean> newDataList) {
         // Unlike the other edit methods, this notifies only when something was actually appended.
-        if (newDataList != null) {
-            dataList.addAll(newDataList);
+        // The items are copied first, so appending the adapter's own list simply doubles it.
+        List<Bean> items = snapshotOf(newDataList);
+        if (items != null) {
+            dataList.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -139,7 +148,8 @@
 
     /**
      * Returns the live list, so edits made through it reach the view only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It may be passed back to resetDataList, insertDataList or
+     * appendDataList, which copy it before changing it.
      */
     public List<Bean> getDataList() {
         return dataList;
@@ -155,6 +165,15 @@
     }
 
     /**
+     * Copies the incoming items before dataList is touched, so a caller may pass the adapter's own
+     * list, or a view of it such as a subList, without the edit clearing or invalidating its
+     * source. Returns null for null so the callers keep their null handling.
+     */
+    private List<Bean> snapshotOf(List<Bean> newDataList) {
+        return newDataList == null ? null : new ArrayList<Bean>(newDataList);
+    }
+
+    /**
      * 解析及绑定View
      */
     protected abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
